The start-up network check only counts the home page as reachable when the very first HEAD request to it answers 200. Many servers send an ordinary redirect first, for example to a trailing-slash path or to a secure address, and some refuse HEAD outright with 405 or 501. In both cases the check reports no network, even though the page would load fine. The check should follow redirects to the final address, within a sensible limit, and retry with GET when the server rejects HEAD. The HTTP code shown on the error page should stay meaningful.

Right now checkNetwork opens one connection to the given address with HttpConnection.HEAD. It stores the result of getResponseCode in responseCode and returns true only when that code equals HTTP_OK. Any exception gives false, and the connection is always closed in the finally block. WebClient uses this at start-up with MainScreen.homeAddress, and the result decides whether the client believes it is online.

The weakness is that anything other than 200 counts as failure. HttpConnection does not follow redirects on its own. So a home address that answers 301, 302, 303 or 307 with a Location header is reported as unreachable, and the error page shows that 3xx code. That happens even though the network is fine and the server has just said where the page lives. The same is true of a server that does not implement HEAD and answers 405 Method Not Allowed or 501 Not Implemented. HEAD is only a cheap way to ask "is this there"; refusing it says nothing about connectivity.

I want checkNetwork to keep its signature and its meaning: true only when some request in the chain ends in 200. Inside it, I turn the single request into a loop. Each pass opens a connection with openConnection, reads the code, and then does one of four things. On 200 it returns true. On a redirect it reads the Location header, resolves it against the current connection, counts the redirect and goes round again. On 405 or 501 while still using HEAD, it switches to GET and goes round again. On anything else it returns false. The try/catch/finally sits inside the loop body, so every connection is closed on every path, including the returns. The finally block runs before a return leaves the method, exactly as it does today.

Termination has to be obvious. The redirect count is capped by a new private constant MAX_REDIRECTS of 5. When a redirect arrives and redirects already equals the cap, the method returns false instead of following it. The HEAD-to-GET switch can happen only once, because head never goes back to true. So the most requests one check can make is the first one, five redirected ones and one retry with GET. I keep the constant private, since nothing else needs it and exposing it would widen the class for no caller.

I also considered teaching openConnection itself to follow redirects, because MainScreen uses it for its GET as well. I decided against that. openConnection today returns a connection that has not yet sent its request: MainScreen calls getResponseCode on it afterwards. Following redirects inside it would mean sending the request early and handing back a connection to a different address than the caller passed. That changes what MainScreen gets, which is out of scope. The check is the place where a false "no network" verdict hurts, so the change stays there.

Redirect codes are picked out by a small isRedirect helper. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT from HttpConnection, plus 308 Permanent Redirect. HttpConnection has no constant for 308, so I name it HTTP_PERMANENT_REDIRECT rather than leave a bare number. I leave 300 Multiple Choices and 305 Use Proxy out on purpose. Neither gives a single place to go, and treating them as failures matches today's behaviour. For a 303 I keep the current method. A HEAD to the new place is still just a reachability probe.

The Location header may not be absolute, so resolve turns it into a full address using only what HttpConnection offers: getProtocol, getHost, getPort and getFile. An address whose scheme, compared case-insensitively, is http or https stands as it is. One that starts with two slashes takes the connection's protocol. One that starts with a single slash takes protocol, host and port. Anything else is taken relative to the directory part of getFile, that is, everything up to and including its last slash, or a lone slash when there is none. getPort reports the default port when the address named none, so the rebuilt address may spell out the port. That is harmless. A redirect with no Location at all returns false straight away rather than guessing.

Some worked examples. Take a home address that answers HEAD with 302 and a Location of "/start", where "/start" answers 200. Today checkNetwork returns false and responseCode is 302. With the loop, the second request goes to the same protocol, host and port with path "/start", responseCode becomes 200 and the result is true. Take a server that answers HEAD with 405 and GET with 200. Today the result is false with responseCode 405. With the loop, the second pass uses GET and the result is true with responseCode 200.

The edge cases around responseCode need care, because the error page shows it. openConnection resets it to -1 before every request, so an exception on any pass still leaves -1, as today. A null or malformed address still fails in Connector.open inside the first pass, with the same false and -1. When the chain ends in a plain failure, responseCode holds that last code. When it stops on a redirect, either because Location is missing or the cap is reached, it holds the 3xx code of that last response. I adjust the field's comment to say that the code belongs to the last address reached, and I rewrite the method's comment to describe the redirects, the GET retry and the new ways it can return false.

Nothing else needs to change. WebClient still calls checkNetwork with the home address and gets a boolean. MainScreen's own use of openConnection, close and responseCode is untouched. The User-Agent goes on every request in the chain, because each one goes through openConnection.

A test should pin down several things. A direct 200 gives true with one request. A 301 to an absolute address, a 302 to a root-relative path and a 307 to a bare relative path all end at the right resolved address. A chain of five redirects ending in 200 succeeds, while a sixth redirect gives false with responseCode holding that 3xx code. A redirect without Location gives false. A 405 to HEAD followed by 200 to GET gives true. A 405 to GET does not loop again. A null address still gives false with responseCode -1.

@@ -23,9 +23,20 @@
   public static String userAgent = null;
 
   /**
-   * The HTTP code of the last request, or -1 when it got none. The error page shows it.
+   * The HTTP code of the last request, or -1 when it got none. After the network check follows
+   * redirects, it is the code of the last address reached. The error page shows it.
    */
   public static int responseCode = -1;
+
+  /**
+   * The most redirects the network check follows before it gives up.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * HTTP 308 Permanent Redirect, which HttpConnection has no constant for.
+   */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
    * Opens the settings store, creating it on the first launch.
@@ -71,21 +82,52 @@
   }
 
   /**
-   * The network check: true only when a HEAD request to the address gets HTTP 200. A null,
-   * malformed or unreachable address gives false.
+   * The network check: true only when a HEAD request to the address gets HTTP 200, after
+   * following up to MAX_REDIRECTS redirects. A server that refuses HEAD with 405 or 501 is asked
+   * again with GET. A null, malformed or unreachable address, a redirect without a Location or
+   * too many redirects give false.
    */
   public static boolean checkNetwork(String address)
   {
-    HttpConnection connection = null;
-    try {
-      connection = openConnection(address, HttpConnection.HEAD);
-      responseCode = connection.getResponseCode();
-      return responseCode == HttpConnection.HTTP_OK;
-    } catch (Exception e) {
-      return false;
-    } finally {
-      close(connection);
+    boolean head = true;
+    int redirects = 0;
+    while (true) {
+      HttpConnection connection = null;
+      try {
+        connection = openConnection(address, head ? HttpConnection.HEAD : HttpConnection.GET);
+        responseCode = connection.getResponseCode();
+        if (responseCode == HttpConnection.HTTP_OK) {
+          return true;
+        }
+        if (isRedirect(responseCode)) {
+          String location = connection.getHeaderField("Location");
+          if (location == null || redirects == MAX_REDIRECTS) {
+            return false;
+          }
+          address = resolve(connection, location);
+          redirects++;
+        } else if (head && (responseCode == HttpConnection.HTTP_BAD_METHOD
+            || responseCode == HttpConnection.HTTP_NOT_IMPLEMENTED)) {
+          head = false;
+        } else {
+          return false;
+        }
+      } catch (Exception e) {
+        return false;
+      } finally {
+        close(connection);
+      }
     }
+  }
+
+  /**
+   * True for the HTTP codes that send the client on to a single other address.
+   */
+  private static boolean isRedirect(int code)
+  {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+      || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+      || code == HTTP_PERMANENT_REDIRECT;
   }
 
   /**
@@ -110,4 +152,32 @@
       // The connection is given up either way.
     }
   }
+
+  /**
+   * Resolves a Location header against the connection it came from: an http or https address
+   * stands, "//..." takes the connection's protocol, "/..." its protocol, host and port, and any
+   * other path is taken relative to the directory of the connection's file.
+   */
+  private static String resolve(HttpConnection connection, String location)
+  {
+    String lower = location.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return location;
+    }
+    String protocol = connection.getProtocol();
+    if (location.startsWith("//")) {
+      return protocol + ":" + location;
+    }
+    String base = protocol + "://" + connection.getHost();
+    int port = connection.getPort();
+    if (port > 0) {
+      base += ":" + port;
+    }
+    if (location.startsWith("/")) {
+      return base + location;
+    }
+    String file = connection.getFile();
+    int slash = file == null ? -1 : file.lastIndexOf('/');
+    return base + (slash < 0 ? "/" : file.substring(0, slash + 1)) + location;
+  }
 }
